The ads-removed test can pass without showing that ads are gone. A home list that never fills, a details screen that never becomes visible or a summary hidden as a whole all look the same as an app that hides its banners. The log check misses a message that begins with a capitalised "Interstitial", and it never looks for the failed-load message that the other test takes as proof of a load. The test should fail when a screen is not reached or not visible, and when any ad load is attempted. No existing check may be weakened.

Most of what the ads-removed test asserts is an absence: `tiles` is empty, `detailsBanner` is false, `summary.adView.isShown` is false, and no message mentions an interstitial. An absence is only evidence if the thing could have been present at that moment. The helper `banners()` collects all these values, and at present it does little to establish that the screens were really there when it read them.

The first cause is how the waits end. The comment above the `repeat(2)` call says that two rounds of `idle` allow twice its time limit, which only makes sense if `idle` returns quietly when its limit passes. So `idle(until = { list.childCount > 3 })` is a wait and not a check. If the list still has 0 children when the limit passes, the next line filters an empty set of views and `tiles` becomes an empty list.

That outcome affects the two tests differently. With ads on, the test expects a banner among the tiles, so an unfilled list is noticed. With ads removed, `assertEquals(emptyList<AdView>(), tiles)` passes for a list of 0 children just as it does for a full list without a banner. `openCategory("History")` probably fails later if the list stays empty, but a check on the home list should not depend on a later step to notice that.

The second cause is `isShown`. It is true only if the view and all its ancestors are visible and attached to a window. Therefore `details.adView.isShown` is false when the banner is hidden, but also when the whole details screen is hidden. The same holds for `summary.adView.isShown`. The ads-on test is safe, because it asserts true. The ads-removed test accepts either reason and cannot tell them apart.

The third cause is the log check. `"interstitial" in it` is case-sensitive. For a message such as "Interstitial requested", the expression is false, so `none` returns true and the assertion passes, although the comment says that no logged message mentions an interstitial. Moreover, the ads-on test treats a message starting with "Failed to load ad." as evidence that a load was attempted, yet the ads-removed test never looks for that text. A message like "Failed to load ad. Code 3" proves a load in one test and goes unnoticed in the other.

I want each wait to end in an assertion of its own condition. A small extension on `MainActivity`, `reach`, idles for a given number of rounds and then asserts that the condition holds, with a message naming what was not reached. With 0 children, `list.childCount > 3` is false, so the run now stops at the home list with "Not reached: more than three rows in the home list" instead of handing back an empty `tiles`. With 5 children the condition is true, and the helper continues to the same filter as before.

The alternative would be to put these assertions into the ads-removed test alone. By then, however, the activity has moved on to the summary, and the state of the home list and the details is gone. The checks have to sit where the values are read, and `banners()` is that place. Both tests benefit, since a failed wait in the ads-on test then also names the missing screen instead of surfacing as a failed cast or a missing element.

For visibility I compare the banner with a neighbour on the same screen. Before `detailsBanner` is read, `details.startGameButton` must be shown; it is the button the helper clicks next, so a user would need to see it as well. On the summary, `finalTextView` must be shown, since its text is what the last wait looks for. If the details are hidden as a whole, today's result is `detailsBanner == false` and a passing assertion, while the new check fails on the button first.

For the logs, a helper returns the matching messages under the list's lock, and a second one selects those that start with "Failed to load ad.". Both tests then use the same definition of an attempted load, so the positive and negative checks cannot drift apart. The ads-removed test expects an empty list from it and also from a search for "interstitial" that ignores case. Comparing with an empty list rather than calling `none` means that a failure prints the offending messages.

The failed-load check is deliberately wider than interstitials, because a hidden banner that still requests an ad is also a load the user paid to avoid. It still has to be checked that the app does not request one for an `adView` it keeps hidden. If it does, the test will fail for a good reason. The row check is strict in a similar way: without the banner the list must still show more than three rows. That is probably the case, but it is worth confirming with the stub server's categories.

I leave `summary.adsButton` alone. The ads-on test asserts that it is shown, but the ads-removed test says nothing about it, and these lines do not settle what should happen to it. The existing assertions on `tiles`, `detailsBanner` and the summary's banner stay as they are, and `banners()` keeps its return type, so both tests destructure it as before. The summary wait keeps its two rounds and its condition.

What the tests should pin down is that each absence is observed on a screen that is present. To convince myself, I would temporarily raise the row threshold beyond what the list can hold and expect the home-list message. I would then log a capitalised "Interstitial" message during the ads-removed run and expect it in the failure output. The file's opening comment should also state this rule, so that later absence checks follow it.

@@ -5,9 +5,14 @@
  * message into a shared list, which the tests read under the same lock. The server's short timings
  * make each of the three answers time out after a second, so the game reaches its summary without
  * any answers being given.
+ *
+ * A missing ad proves something only on a screen that came up. So every wait on the way must end
+ * with its condition met, and the details and the summary must be visible when their banners are
+ * read.
  */
 package co.braterix.ads
 
+import android.view.View
 import android.widget.Button
 import app.databinding2.CategoryDetailsBinding2
 import app.databinding2.GameFinishedBinding
@@ -58,23 +63,51 @@
         network.server.shutdown()
     }
 
-    /** The banners of the home list, History's details and the summary of a solo game in it (its answers time out). */
+    /** The logged messages that [matches] accepts. */
+    private fun logged(matches: (String) -> Boolean): List<String> = synchronized(logs) { logs.filter(matches) }
+
+    /** The messages of ad loads that were attempted and came back empty. */
+    private fun failedLoads(): List<String> = logged { it.startsWith("Failed to load ad.") }
+
+    /**
+     * Idles until [condition] holds, for at most [rounds] times idle's time limit, and fails if it
+     * still does not hold then. A bare idle would return quietly.
+     */
+    private fun MainActivity.reach(what: String, rounds: Int = 1, condition: () -> Boolean) {
+        repeat(rounds) { idle(until = { condition() }) }
+        assertTrue("Not reached: $what", condition())
+    }
+
+    /** Fails unless [view] is shown, so that a banner missing beside it is not just a screen that is missing. */
+    private fun assertShown(what: String, view: View) = assertTrue("Not shown: $what", view.isShown)
+
+    /**
+     * The banners of the home list, History's details and the summary of a solo game in it (its answers time out).
+     * Fails if one of these screens is not reached, or if the details or the summary are not visible.
+     */
     private fun MainActivity.banners(): Triple<List<AdView>, Boolean, GameFinishedBinding> {
         val list = (screen() as HomeCategoriesFragment).binding.categoryList
         // Waiting for more than three children gives the list time to bind the banner tile among
-        // its rows.
-        idle(until = { list.childCount > 3 })
+        // its rows. An unfilled list has no banner either, so falling short must fail here.
+        reach("more than three rows in the home list") { list.childCount > 3 }
         val tiles = views(list).filterIsInstance<AdView>()
         val details = openCategory("History").binding as CategoryDetailsBinding2
-        idle(until = { details.currentLevelView.text == "1" })
+        reach("level 1 in History's details") { details.currentLevelView.text == "1" }
+        // isShown is false for every view of a hidden screen, so the button next to the banner
+        // has to be visible first.
+        assertShown("the start button of History's details", details.startGameButton)
         val detailsBanner = details.adView.isShown
         details.startGameButton.performClick()
         idle()
         views(screen()!!.requireView()).first { it is Button && it.text == getString(R.string.game_mode_solo) }.performClick()
         // Two rounds of idle allow twice its time limit for the three questions to time out and
         // the summary's final text to be filled.
-        repeat(2) { idle(until = { (screen() as? GameFinishedFragment)?.binding?.finalTextView?.text?.isNotEmpty() == true }) }
-        return Triple(tiles, detailsBanner, (screen() as GameFinishedFragment).binding)
+        reach("the summary with its final text", rounds = 2) {
+            (screen() as? GameFinishedFragment)?.binding?.finalTextView?.text?.isNotEmpty() == true
+        }
+        val summary = (screen() as GameFinishedFragment).binding
+        assertShown("the final text of the summary", summary.finalTextView)
+        return Triple(tiles, detailsBanner, summary)
     }
 
     @Test
@@ -87,7 +120,7 @@
         assertTrue(summary.adView.isShown)
         assertTrue(summary.adsButton.isShown)
         // A "Failed to load ad." message shows that a load was attempted and came back empty.
-        assertTrue(synchronized(logs) { logs.any { it.startsWith("Failed to load ad.") } })
+        assertTrue(failedLoads().isNotEmpty())
     }
 
     @Test
@@ -99,7 +132,9 @@
         assertEquals(emptyList<AdView>(), tiles)
         assertFalse(detailsBanner)
         assertFalse(summary.adView.isShown)
-        // No logged message mentions an interstitial, so none was requested.
-        assertTrue(synchronized(logs) { logs.none { "interstitial" in it } })
+        // The message that proves a load in the test above must be absent here, for any kind of ad.
+        assertEquals(emptyList<String>(), failedLoads())
+        // No logged message mentions an interstitial, in whatever case, so none was requested.
+        assertEquals(emptyList<String>(), logged { it.contains("interstitial", ignoreCase = true) })
     }
 }
